When functions that call each other in a cycle are merged, a single member that returns nothing is enough to push every result through a global variable. A cycle of one integer function and one void function therefore gets a merged function without a return value, although integer is the only type any member returns. That adds a global and extra statements for no reason. Void members should not count as a differing return type: if all members that return something return the same type, the merged function should return it directly. Cycles with really different result types should keep using globals.

The return type of the merged function is decided by comparing each member's type key with that of `first`. If all of them match, the merged function returns that type; otherwise it returns void and, as the class comment says, the result is left in a global variable per type. Void takes part in that comparison like any other type, and this is the cause: void has no result that could conflict with anything, yet it makes `sameReturn` false.

Take a cycle of `f`, which returns integer, and `g`, which returns nothing. With `f` first, the present loop compares integer with integer, then void with integer, and ends with `sameReturn` false, so the merged function is created with `JassIm.ImVoid()`. With `g` first, the integer key fails against the void key and the outcome is the same. Either way the integer travels through a global, although the merged function could simply return it.

I want the members that return something to decide alone. The loop skips void members, remembers the first other type it meets in `returnType`, and compares the rest against that. For `f` and `g`, in either order, `returnType` becomes integer and `sameReturn` stays true. For integer, void and real, the real key differs from integer, `sameReturn` becomes false and `returnType` goes back to void, so the globals remain in use. For a cycle of only void members, `returnType` never leaves void and `sameReturn` stays true, which is what the present comparison gives as well.

Keeping the name and the role of `sameReturn` is deliberate. The forwarding code asks first whether the member is void and only then whether `sameReturn` holds, so a flag that means "all results have one type" fits there without a new condition. A separate third mode for mixed void cycles would force every such decision to know about it. I also considered returning one type directly and sending only the others through globals when the types really differ, but that makes calls to different members behave differently, and the gain is doubtful.

The new part is what happens inside a void member's body. Once it sits in a function that returns integer, a bare `return` in it is no longer valid, because that function must return a value on every path. So before the body is stored in `bodies`, each return without a value in a void member is replaced by one that returns the default value of the merged type. This only happens when the merged function is not void; in a cycle that uses globals, or in one with only void members, the bare returns stay as they are.

A void body can also simply run off its end. That case is already covered: when the merged function is not void, a return of the default value is appended after the chain of branches, so such a member leaves through it. I mention this in the comment there, since it now serves a second purpose. The default value carries no meaning for a void member. Its small forwarding function adds the call as a statement and ignores what comes back, and I note that there too.

Seen from outside, the original functions keep their parameters and return types, so code calling them is unaffected. The pass itself is started with `new RecursionMerger(l).run()`, and that does not change. What does differ is the generated script for mixed cycles: the merged function gets a return type, and the result global is no longer created for them. A test that compares generated text for such a cycle probably needs its expectation updated.

Tests should pin down an integer and void cycle in both member orders, with the void function containing an early bare `return` as well as a path that falls off the end. They should check that the merged function returns integer and that no result global appears. A second case with integer, real and void members should still use globals, and a cycle of only void functions should still merge into a void function with its bare returns intact.

@@ -34,8 +34,10 @@
  * in a cycle are merged into one function that takes a function id and the parameters of all of them
  * and runs the body the id selects; calls within the cycle call the merged function, which may call
  * itself. Each original function stays as a small function that calls the merged one, for the callers
- * outside the cycle. When the functions return different types, the merged function returns nothing and
- * leaves the result in a global variable per type.
+ * outside the cycle. The merged function returns the type that its members return; members that return
+ * nothing do not count, and their branches return a default value that nobody reads. When the members
+ * return values of different types, the merged function returns nothing and leaves the result in a
+ * global variable per type.
  */
 final class RecursionMerger {
 
@@ -114,13 +116,26 @@
 	private void merge(List<ImFunction> members) {
 		ImFunction first = members.get(0);
 		de.caltano.wurstscript.ast.Element tr = first.getTrace();
+		// Only members that return something decide the type, so integer and void give integer, while
+		// integer and real differ and give void. With void members only, it stays void.
+		ImType returnType = JassIm.ImVoid();
 		boolean sameReturn = true;
 		for (ImFunction m : members) {
-			sameReturn &= JassLowering.typeKey(m.getReturnType()).equals(JassLowering.typeKey(first.getReturnType()));
+			ImType t = m.getReturnType();
+			if (t instanceof ImVoid) {
+				continue;
+			}
+			if (returnType instanceof ImVoid) {
+				returnType = t;
+			}
+			sameReturn &= JassLowering.typeKey(t).equals(JassLowering.typeKey(returnType));
+		}
+		if (!sameReturn) {
+			returnType = JassIm.ImVoid();
 		}
 		ImVar funcId = JassIm.ImVar(tr, JassLowering.simpleType("integer"), "funcId", false);
 		ImFunction merged = JassIm.ImFunction(tr, "merged_" + first.getName(), JassIm.ImTypeVars(), JassIm.ImVars(funcId),
-				sameReturn ? first.getReturnType() : JassIm.ImVoid(), JassIm.ImVars(), JassIm.ImStmts(), new ArrayList<>());
+				returnType, JassIm.ImVars(), JassIm.ImStmts(), new ArrayList<>());
 		Map<String, ImVar> results = new HashMap<>();
 		Map<ImFunction, Integer> ids = new IdentityHashMap<>();
 		Map<ImFunction, List<ImType>> paramTypes = new IdentityHashMap<>();
@@ -160,6 +175,16 @@
 					}
 				}
 			}
+			// A void member inside a merged function that returns a value: each empty return has to
+			// return something too, so it returns the default value.
+			if (m.getReturnType() instanceof ImVoid && !(returnType instanceof ImVoid)) {
+				for (ImReturn r : JassLowering.collect(body, ImReturn.class)) {
+					if (!(r.getReturnValue() instanceof ImExpr)) {
+						JassLowering.replaceStmt(r,
+								List.of(JassIm.ImReturn(r.getTrace(), JassLowering.defaultValue(returnType))));
+					}
+				}
+			}
 			bodies.add(JassLowering.takeAll(body));
 		}
 		// the branches: if funcId == 1 then body1 elseif ... else bodyN
@@ -173,7 +198,7 @@
 		}
 		merged.getBody().addAll(JassLowering.takeAll(chain));
 		// A closing return of the default value gives the non-void merged function a return after
-		// the chain.
+		// the chain; a void member whose body runs off its end leaves through it.
 		if (!(merged.getReturnType() instanceof ImVoid)) {
 			merged.getBody().add(JassIm.ImReturn(tr, JassLowering.defaultValue(merged.getReturnType())));
 		}
@@ -199,6 +224,7 @@
 			}
 			ImExpr call = mergedCall(merged, members, paramTypes, m, args);
 			if (m.getReturnType() instanceof ImVoid) {
+				// The merged function may return a default value here; the statement ignores it.
 				m.getBody().add(call);
 			} else if (sameReturn) {
 				m.getBody().add(JassIm.ImReturn(tr, call));
